Every failure raised by the throwWrapped methods reads exactly the same, whichever DiagnosticPrinter object raised it. When a program uses several printers, someone reading the exception message cannot tell which printer it came from. Let whoever creates a printer optionally give it a label, and have that label appear at the front of the message of the RuntimeException thrown by all five throwWrapped methods. The original exception must stay attached as the cause, with its own message untouched. Printers created without a label, or with an empty one, must keep throwing exactly what they throw today.

The five methods throwWrappedA to throwWrappedE have the same body. Each creates a checked Exception with a decoded message, catches it on the spot, and throws new RuntimeException(e). All five pass the same literal and key, so the inner message is the same everywhere. The outer message is derived from the cause alone, so it is the same everywhere too.

The stack trace does tell the methods apart, because each one throws from its own frame. What it cannot tell apart is the object. Two printers held by different parts of a program, both calling throwWrappedA, produce equal messages, and nothing in the exception points back to the instance. The class has no instance state at all that could say so. That is the gap: the printer needs an identity, and the thrown exception needs to carry it.

I want the label fixed when the printer is created, held in a final field called failureLabel. The alternative is a String parameter on each throwWrapped method, but that means five more public signatures and makes every call site repeat the same value. A setter would also work, but then a label could change between two calls and the message would stop being a reliable pointer to one printer. A constructor argument is the smallest thing that covers all five methods at once.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor taking a String, that implicit one disappears and new DiagnosticPrinter() stops compiling. So I have to declare the constructor without arguments explicitly and keep it public. It passes null on, which means no label. Subclasses that rely on the implicit super call keep working for the same reason.

For the message itself, I prefer a private helper, failureMessage, that returns a String, with the throw and the construction staying in each method. A helper that builds and returns the RuntimeException would be a little shorter at the call sites, but the exception's stack trace is captured where it is constructed. The top frame would then be the helper instead of throwWrappedA, and that would blur the one thing the trace tells us well today. It would also alter the trace for people who never asked for a label.

The unlabelled case has to be exactly what it is now. The constructor RuntimeException(Throwable) uses the cause's toString() as the message when the cause is not null. The cause here is always the caught exception, so it is never null. Having the helper return e.toString() and calling the two-argument constructor therefore gives the same message, the same cause and the same exception class. One call form then serves both cases, and there is no branch in each catch block.

Take a concrete pair. Call the decoded text T. Under the present lines, any printer's throwWrappedB gives a RuntimeException with the message "java.lang.Exception: T", and its cause has the message T. Under the new lines, a printer made with new DiagnosticPrinter() gives exactly that again. A printer made with the label "worker-2" gives "worker-2: java.lang.Exception: T", and the cause's message is still just T. I keep the cause's class name in the labelled form so that anyone searching for the existing text still finds it after the prefix.

There are a few edge cases. An empty label would otherwise produce a message starting with a bare colon, which looks like a bug, so I treat it like null. A label of only spaces is used as given; trimming or rejecting it would be a policy nobody needs here, and the constructor stays free of exceptions. The label is only ever joined into text, so characters in it have no special meaning. The field is final, so a printer shared between threads shows the same label to all of them.

The comments need some care. The one above throwWrappedA describes the wrapping and the cause, and it stays true, but it should also say what the message looks like with a label. The one above throwWrappedE speaks for the whole group and should mention the label too. The new constructors need a sentence each, including the rule about the empty string. The greeting methods documented just below the class header are static and have no instance to take a label from, so I leave them alone.

A test should pin down both sides. For a printer without a label, and for one with an empty label, it should check that each of the five methods throws a RuntimeException whose message equals getCause().toString(). For a labelled printer it should check that the message equals the label, a colon and a space, then getCause().toString(), again for all five, since each catch block is separate and one could easily be missed. It should also check that the cause's own message is equal between a labelled and an unlabelled printer. None of this needs the actual decoded text written into the test.

@@ -7,6 +7,25 @@
 import java.util.Date;
 
 public class DiagnosticPrinter {
+    private final String failureLabel;
+
+    /**
+     * Creates a printer without a label. The RuntimeException thrown by its wrapping methods then
+     * has the text of its cause as the whole message.
+     */
+    public DiagnosticPrinter() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer whose wrapping methods put the given label in front of the message of the
+     * RuntimeException they throw, so that failures of several printers can be told apart. A null
+     * or empty label means no label.
+     */
+    public DiagnosticPrinter(String failureLabel) {
+        this.failureLabel = failureLabel;
+    }
+
     /**
      * The args parameter is ignored, and the text is decoded again on every call rather than
      * stored. The greeting methods all pass the same literal and key, so they print the same text.
@@ -192,13 +211,15 @@
     /**
      * The checked Exception is caught inside the same method and rethrown as a RuntimeException
      * with the original as its cause. The method therefore always ends by throwing, and it needs
-     * no throws clause. The message is decoded on every call before the exception is built.
+     * no throws clause. The message is decoded on every call before the exception is built. If the
+     * printer has a label, the message of the RuntimeException starts with it; the cause never
+     * carries the label.
      */
     public void throwWrappedA() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage(e), e);
         }
     }
 
@@ -206,7 +227,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage(e), e);
         }
     }
 
@@ -238,7 +259,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage(e), e);
         }
     }
 
@@ -250,20 +271,32 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage(e), e);
         }
     }
 
     /**
      * This behaves like the other wrapping methods: every call throws a RuntimeException whose
-     * cause carries the decoded message.
+     * cause carries the decoded message, and whose own message starts with the label, if any.
      */
     public void throwWrappedE() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage(e), e);
+        }
+    }
+
+    /**
+     * Without a label this is the message that RuntimeException would take from its cause anyway.
+     * Only the text is built here, so the stack trace still begins in the method that throws.
+     */
+    private String failureMessage(Exception e) {
+        if (failureLabel == null || failureLabel.isEmpty()) {
+            return e.toString();
+        }
+
+        return failureLabel + ": " + e;
     }
 
     public Date currentDateF() {
